The endpoint paths are grouped by server module only through the first segment of each string and the order they happen to be declared in. Paths from different modules are interleaved, so there is no way to list every endpoint of one module, or to find which module a path belongs to, without keeping a separate list by hand. Such a list would drift whenever a path is added. The module names and the set of paths in each module should be declared once, beside the paths themselves, so callers can enumerate a module's endpoints.

The interface is a flat list of string constants, each a "module/action" path with no leading slash. The header comment says the first segment groups each endpoint by server module, naming common, user, search, index and order. Nothing in the code expresses that grouping, though. The constants appear in the order they were added, so order paths sit next to user paths, and the common/get_comment_tag and index/activity entries land near the end among unrelated ones. A caller that wants every order endpoint, for example to treat order requests alike or to report which modules a screen talks to, has to hand-pick names. That hand-picked list silently goes stale when someone appends a new path here.

I want the grouping to live next to the paths. Two things are missing: a named constant for each module, and a list of paths per module. The module names are plain strings, "common", "user", "search", "index" and "order", which match the first segment of every path already declared. The per-module lists are String arrays that name the existing constants, not copies of their text. A renamed value then flows into its group automatically, and a typo fails to compile instead of producing a wrong path.

The code suggests other ways. One is to rewrite every path as a module prefix concatenated with an action. The values would stay compile-time constants, but that rewrites all 43 declarations without giving callers anything they can enumerate. Another is an enum of modules with attached paths. That fights the design, since HttpApiBase implements this interface precisely so its subclasses can name the paths unqualified, and an enum would need its own qualification. Arrays declared in the interface are inherited the same way as the strings, so CategoryApis, CommonApis and any other HttpApiBase subclass see COMMON_PATHS and the rest without imports. I also avoid a static helper method in the interface. The project may target a language level where interface methods are not allowed, and lookup by module is a one-line loop a caller can write.

Sorting the 43 constants by prefix gives 5 common paths, 16 user paths, 5 search paths, 3 index paths and 14 order paths. Classification follows the string value, not the constant's name. FEEDBACK is "user/save_feedback" and goes under user. GET_CITY is "common/get_city" and goes under common, while USER_GET_CITY_AREA goes under user. OFTEN_BUY, REFUND_ORDER_LIST and RATE_ORDER are all order paths even though their names do not start with ORDER_. USER_CONSTRUCTION_LIST and USER_CONSTRUCTION_LIST_CITY both belong to user.

Take two examples. Today, asking which endpoints belong to order gives nothing short of reading the file. Afterwards ORDER_PATHS has 14 entries, starting with "order/cal_fee" and including the three payment paths. Today "common/get_comment_tag" can only be placed by splitting the string. Afterwards it is an element of COMMON_PATHS, and its first segment equals MODULE_COMMON.

Interface array fields are final references but their elements are mutable, and every implementer shares the same instance. I document that callers must copy an array before changing it. Existing string constants keep their names and values, so every get and post call in the API classes sends the same path as before. The one risk is name shadowing: a field in HttpApiBase or a subclass with one of the new names would hide it. That compiles fine and only matters if such a field exists, which is probably not the case but still has to be checked.

Two comments become inaccurate and need mending. The header says every path is a compile-time constant because interface fields are implicitly final, and the array fields are not. The note in the middle of the file says every value in the interface is distinct, yet the arrays repeat those values. I narrow that note to the path constants and say the arrays only repeat them. I also extend the header to mention the module names and the arrays.

A test should pin down three things. The five array lengths sum to 43. No path appears twice across the arrays. Every element of each array starts with that array's module constant followed by a slash. Together these catch a new path declared but left out of its group, and a path filed under the wrong module.

@@ -3,11 +3,23 @@
  * "module/action" string with no host and no leading slash. Fields in an interface are implicitly
  * public, static and final, so every path is a compile-time constant. CategoryApis and CommonApis
  * name these constants without qualification through their base class HttpApiBase. The first
- * segment groups each endpoint by server module: common, user, search, index or order.
+ * segment groups each endpoint by server module: common, user, search, index or order. The module
+ * names are declared as constants too, and the arrays at the end list each module's paths so
+ * callers can enumerate a module's endpoints or find the module a path belongs to. Those arrays are
+ * final references but not compile-time constants.
  */
 package com.evranor.app.network.base.apis;
 
 public interface CommonInterface {
+    /**
+     * Server module names, each the first segment of the paths in the matching array below.
+     */
+    String MODULE_COMMON = "common";
+    String MODULE_USER = "user";
+    String MODULE_SEARCH = "search";
+    String MODULE_INDEX = "index";
+    String MODULE_ORDER = "order";
+
     String POLICY = "common/policy";  //获取协议
     String COMMON_SEND_SMS = "common/send_sms"; //发送验证码
     String USER_REGISTER = "user/register"; //注册
@@ -32,7 +44,8 @@
 
     /**
      * The user/ and order/ entries below add address, delivery and order-history endpoints. Every
-     * value in this interface is distinct, so no two constants reach the same endpoint.
+     * path constant in this interface is distinct, so no two constants reach the same endpoint; the
+     * per-module arrays at the end only repeat these paths.
      */
     String USER_GET_CITY_AREA = "user/get_city_area"; //省市级联
     String USER_CONSTRUCTION_LIST = "user/construction_list";   //获取地址列表
@@ -65,4 +78,30 @@
      */
     String USER_CONSTRUCTION_LIST_CITY = "user/construction_list_city"; //获取施工地址
     String INDEX_ACTIVITY = "index/activity"; //首页活动
+
+    /**
+     * Every path constant above, grouped by the module named in its first segment. Each path appears
+     * in exactly one array. The arrays are shared by all implementers, so copy one before changing
+     * any element.
+     */
+    String[] COMMON_PATHS = {
+            POLICY, COMMON_SEND_SMS, GET_CONFIG, GET_CITY, COMMENT_TAG
+    };
+    String[] USER_PATHS = {
+            USER_REGISTER, CHECK_MOBILE, USER_LOGIN, USER_FIND_PASSWORD, FEEDBACK,
+            GET_MESSAGE_NUM, GET_MESSAGE_LIST, GET_COUPON_LIST, USER_GET_CITY_AREA,
+            USER_CONSTRUCTION_LIST, USER_CENTER, USER_EDIT_UINFO, USER_SAVE_ADDRESS,
+            USER_DEL_ADDRESS, USER_SHARE, USER_CONSTRUCTION_LIST_CITY
+    };
+    String[] SEARCH_PATHS = {
+            SEARCH_CATEGORY, SEARCH_CATEGORY_RESULT, HOT_SEARCH, SEARCH_KEYWORD, SEARCH_SEARCH
+    };
+    String[] INDEX_PATHS = {
+            INDEX_SALES, INDEX_BANNER, INDEX_ACTIVITY
+    };
+    String[] ORDER_PATHS = {
+            ORDER_CAL_FEE, ORDER_CREATE, ORDER_LIST, ORDER_GET_DELIVERY_TIME, OFTEN_BUY,
+            REFUND_ORDER_LIST, ORDER_DETAIL, ORDER_WEIXIN_PREPAY, ORDER_ALIPAY_PREPAY,
+            ORDER_BALANCE_PAY, ORDER_QUICK_CREATE, ORDER_RE_BUY, ORDER_CANCEL, RATE_ORDER
+    };
 }
